The golf detail screen shows each category as a title with its full item list underneath, and nothing lets the user put a category away. On a course with long categories, the reader has to scroll past every item to reach later ones or the footer row.

We want screens to be able to opt in, when they build the adapter, to foldable categories. Tapping a title hides or shows that category's items, an arrow marks the state, and the state survives scrolling. It is off by default, so existing screens look and behave as they do today. Categories without a title always stay open.

Today a category row is bound in one way only. onBindViewHolder passes ItemViewHolder.bind the zero-based category index, the section and a flag for the last category. The holder then writes section.name into the title, and a new nested adapter receives section.listOfItems. Nothing in that path reads or stores whether the user wants to see the items, and the bind arguments have no room for such a state.

The need follows from that shape. Each row holds a whole category, so a category with many items probably makes a very tall row. The footer row comes after all of them. The titles are natural handles for skipping, but at present they only display text.

I make this an option on the adapter's constructor, a Boolean called collapsibleSections that defaults to false. The fragment that builds this adapter passes five arguments: the context, the course name, two ArrayList copies and the view model. With a trailing default, that Kotlin call still compiles and gets an adapter that does not fold. A screen that wants folding passes true as the sixth argument.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept in ItemViewHolder would travel with the view to whichever category it shows next. The adapter therefore keeps a set of folded categories, and every full bind receives the answer for its own section. That is what makes the state survive scrolling a row off the screen and back.

I considered three keys for that set. Positions are the simplest, but listOfCategories is a public var, so a caller can assign a different list and a stored index would then point at another category. Section objects would lose the state if fresh objects arrive for the same content. The name is what the user sees and taps, so I use section.name. The cost is that two categories with the same name fold together. I accept this, but the screen must then be consistent, so toggleSection walks the whole list and notifies every row with the tapped name.

A tap must not trigger a full bind. A full bind creates another nested adapter, and a plain notifyItemChanged normally makes the default item animator cross-fade the entire row. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the holder is an ItemViewHolder and every payload is my marker object, only bindCollapsed runs. Any other case goes to super, which calls the two-argument version as before. An empty payload list also goes there, so a holder fetched fresh from the pool still gets its complete bind.

Take three categories named Course, Food and Notice, with folding turned on, and let the user tap Food. Food has index 1 in listOfCategories, so its adapter position is 2. The set starts empty, so remove returns false and Food is added. The loop then calls notifyItemChanged(2, collapsePayload). The partial bind reads listOfCategories[1], finds its name in the set, and sets the nested list to View.GONE. A second tap removes Food from the set and the same route makes the list visible again. Under the present code the same tap does nothing, because bind gives the title text but no click listener.

With the same three categories and the existing five-argument constructor call, collapsibleSections is false. isCollapsed then returns false for every section, and onCreateViewHolder hands the holder a null onToggle. bindCollapsed returns at once when onToggle is null, so it touches neither the title's drawables and click state nor the list's visibility. That early return is deliberate. I do not want the default path to overwrite anything that the row layout may set by itself.

A category with a null or empty name needs its own rule. There is no text to tap, so a folded one could never be opened again. With folding on, bindCollapsed treats such a row as always open: it clears the click listener, turns isClickable off, removes the arrow and sets the list visible. Doing nothing would not be enough, because the holder may have shown a folded category just before and would keep its hidden list and its arrow. Only non-empty names ever reach toggleSection, so the set never contains an entry for an untitled category.

The user also needs to see that a title reacts to taps. I use two arrow drawables from the Android platform, down for a folded category and up for an open one, placed at the end of the title. That needs no new resource and follows the layout direction. If the row layout already gives this TextView a compound drawable, the arrow replaces it when folding is on, and I still have to check this before a screen opts in. Design may also want a different icon later, and that would be a change of two names in one line.

Inside bind, I apply the folded state after the nested adapter has its items and before the block for the last category. The nested adapter is filled even when the list is hidden, so unfolding only changes visibility and needs no further data. The position before the isFooter block matters because bind swallows exceptions. If the margin handling failed, a call placed after it would be skipped and the row would show the wrong state. bindCollapsed uses the same catch style as the holder's bind, since a failure there should not reach the RecyclerView either.

The last category has one side effect to know about. Its nested list can carry a 70dp bottom margin when the tooltip banner has an image. ConstraintLayout ignores the margins of a view that is GONE, so folding that category probably takes this space away together with its items, and unfolding brings it back. I leave this as it is, because the footer row still follows. It is worth a look on a device with the banner showing.

Some things stay out of scope. The header row is not foldable: the payload route checks for ItemViewHolder, and only that holder gets the toggle. The folded names live as long as the adapter does, so a screen that builds a new adapter starts with everything open. Names that disappear from the list stay in the set, which is harmless and means a category that returns under the same name is still folded. Assigning listOfCategories still sends no notification, and callers remain responsible for that.

Tests should pin the default first: built with five arguments, a bound category row has no title listener and its nested list is visible. With folding on, tapping Food should hide only the list at position 2, and a second tap should restore it. Rebinding a holder from a folded category to an open one, and then to one with an empty name, should leave the list visible each time, with no arrow in the last case. Two categories with the same name should fold together. A payload rebind should also keep the same nested adapter instance, which shows that the tap did not run the full bind.

@@ -40,8 +40,17 @@
                                private val ccName: String?,
                                private val listOfRecommends : ArrayList<GolfDetailMidaZoSection>,
                                var listOfCategories : ArrayList<GolfDetailMidaZoSection>,
-                               private val viewModel: ElriTroViewModel?)
+                               private val viewModel: ElriTroViewModel?,
+                               // true lets a tap on a category title fold and unfold its nested list
+                               private val collapsibleSections: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Names of the folded categories. Names are kept rather than positions, so the folded state
+    // still fits after listOfCategories has been replaced.
+    private val collapsedSectionNames = HashSet<String>()
+
+    // Marks a change of the folded state only, so the row is not bound from scratch for it.
+    private val collapsePayload = Any()
 
     override fun getItemCount(): Int {
         // Two extra rows wrap the categories, the header at 0 and the footer at the end; with 3
@@ -78,7 +87,36 @@
             // The footer has no item of its own; Any() only fills the generic parameter of bind.
             holder.bind(position, Any())
         } else {
-            (holder as ItemViewHolder).bind(position - 1, listOfCategories[position - 1], position - 1 == listOfCategories.size - 1)
+            val section = listOfCategories[position - 1]
+            (holder as ItemViewHolder).bind(position - 1, section, position - 1 == listOfCategories.size - 1, isCollapsed(section))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold or unfold keeps the nested adapter of the row and only switches its visibility.
+        // Every other change, including an empty payload list, takes the full bind.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            val section = listOfCategories[position - 1]
+            holder.bindCollapsed(section, isCollapsed(section))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCollapsed(section: GolfDetailMidaZoSection): Boolean {
+        return collapsibleSections && section.name in collapsedSectionNames
+    }
+
+    private fun toggleSection(name: String) {
+        if (!collapsedSectionNames.remove(name)) {
+            collapsedSectionNames.add(name)
+        }
+        // Categories that share a name fold together, so each of their rows has to be refreshed.
+        // The header row shifts every category by one.
+        listOfCategories.forEachIndexed { index, section ->
+            if (section.name == name) {
+                notifyItemChanged(index + 1, collapsePayload)
+            }
         }
     }
 
@@ -104,7 +142,7 @@
             }
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_midazo_section, parent, false)
-            return ItemViewHolder(view,  viewModel, ccName)
+            return ItemViewHolder(view,  viewModel, ccName, if (collapsibleSections) this::toggleSection else null)
         }
     }
     class RecommendViewHolder(private val binding: RecommendMidazoItemBinding,
@@ -166,13 +204,15 @@
 
     class ItemViewHolder(private val view: View,
                          private val viewModel: ElriTroViewModel?,
-                         private val ccName: String?) : RecyclerView.ViewHolder(view) {
+                         private val ccName: String?,
+                         private val onToggle: ((String) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
 
         /**
          * Each bind looks up the views and creates a new layout manager and nested adapter, so a
-         * recycled holder starts from fresh nested state for its section.
+         * recycled holder starts from fresh nested state for its section. The nested adapter is
+         * filled even when isCollapsed is true, so unfolding only has to show the list again.
          */
-        fun bind(position: Int, section: GolfDetailMidaZoSection, isFooter: Boolean) {
+        fun bind(position: Int, section: GolfDetailMidaZoSection, isFooter: Boolean, isCollapsed: Boolean = false) {
             try {
                 val midaZoCategoryText: TextView = view.findViewById(R.id.categoryName)
                 midaZoCategoryText.text = section.name
@@ -190,6 +230,8 @@
                 val adapter = GolfDetailMidazoAdapter(viewModel, ccName)
                 recyclerView.adapter = adapter
                 adapter.updateItems(section.listOfItems)
+
+                bindCollapsed(section, isCollapsed)
 
                 // Only the last category gets extra space, and only when the view model's
                 // tooltipBanner has a non-empty imageUrl; its nested list then gets a 70dp bottom
@@ -209,6 +251,35 @@
 
             }
         }
+
+        /**
+         * Applies the folded state alone: the visibility of the nested list, the arrow next to the
+         * title and the tap on the title. Without onToggle the row is left untouched.
+         */
+        fun bindCollapsed(section: GolfDetailMidaZoSection, isCollapsed: Boolean) {
+            try {
+                val toggle = onToggle ?: return
+                val midaZoCategoryText: TextView = view.findViewById(R.id.categoryName)
+                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+                val name = section.name
+                if (name.isNullOrEmpty()) {
+                    // Without a title there is nothing to tap, so the category always stays open.
+                    // A recycled holder may still carry the state of a folded category.
+                    midaZoCategoryText.setOnClickListener(null)
+                    midaZoCategoryText.isClickable = false
+                    midaZoCategoryText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    recyclerView.visibility = View.VISIBLE
+                    return
+                }
+
+                recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                midaZoCategoryText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                midaZoCategoryText.setOnClickListener { toggle(name) }
+            } catch (ignored : Exception) {
+
+            }
+        }
     }
 
     class HeaderViewHolder(private val view: View,
